Choosing which item may autoplay does not match its name. When several items are visible enough, the first in adapter order wins even if another sits mid-screen or is the selected one. The other visible items are left as they were, so two previews can run at once, and switching autoplay off can miss one.

At most one item should autoplay: the selected item of a leanback grid if enough of it shows, otherwise the one nearest to where the user has scrolled, with the first and last items still reachable at the list's ends. Every other laid-out item should be switched off. The visibility threshold stays the same.

The method is called updateCenteredHolder, but nothing in it measures a centre. It walks the adapter positions, turns off any holder that does not show more than two thirds of its height and width, and remembers the first one that passes. That one receives canAutoplay. When a single large card fills the screen this is the right card. When two or three cards pass, the answer is simply the one with the lowest position.

The second weakness is what happens to the rest. A holder that passes the visibility check but is not the first gets no call at all, so it keeps whatever state it had. Its own comment says so openly: other qualifying holders are left as they were. That is harmless only if they were never on, and scrolling backwards breaks that assumption.

Take a vertical grid 1080 px tall with twenty rows of 400 px. Scrolled to 2200, row 5 runs from -200 to 200 and shows 200 px, which does not exceed the 266 px bound, so it is turned off; row 6, at 200 to 600, is the first to pass and is turned on. Scroll back to 2100 and row 5 shows 300 px, passes, and is turned on. Row 6 still passes, gets no call, and stays on. Two rows are now playing.

The same gap matters when canAutoplay is false. Only the first passing holder is told to stop, so in the state above row 5 goes quiet and row 6 does not. The adapter passes its focused value into this argument, so this is probably the path taken when a row loses focus, exactly when nothing should be left running.

The fix needs two parts: a better rule for the winner, and an explicit off for every laid-out holder that loses. The second is simple. While walking the positions I keep the best holder so far. A newcomer that does not beat it is turned off, and a leader that is beaten is turned off before being replaced. The final winner never receives a false along the way, so a preview that is already playing is not interrupted just because the loop ran again, and the winner is set only after all the others have been stopped.

For the winner, a leanback grid already has a better answer than geometry: its selected position. On a remote-driven screen the selection is what the user is looking at, and near the start of a row it is often not in the middle. If the selected holder passes the visibility check, it wins. I express this as a distance of -1, since real distances are never negative. If it is not laid out or is mostly hidden, as can happen during a scroll, the choice falls back to distance.

For other lists, plain distance to the middle of the grid is tempting but has a flaw. At the very top of a list, a tall first card can sit further from the middle than a smaller second one, and no amount of scrolling would ever bring it closer. The first item, and likewise the last, could become unable to autoplay. Today's rule at least handles the first item correctly, and I do not want to lose that.

So the reference point moves near the ends. It starts at the leading edge when nothing is scrolled, follows the scroll offset until it reaches the middle of the grid, stays there, and then moves on to the trailing edge over the last half screen. If the whole scroll distance is so short that both ends are close, the nearer end decides. RecyclerView already exposes offset, range and extent publicly for both axes, so no layout manager has to be inspected.

With the same twenty rows the range is 8000 and the extent 1080, leaving 6920 to scroll. At 2000, rows 5, 6 and 7 all pass, with centres at 200, 600 and 1000. The present code picks row 5. Under the new rule the reference is 540, the distances are 340, 60 and 460, and row 6 wins while 5 and 7 are turned off. At 2100 the distances are 440, 40 and 360, so row 6 keeps playing instead of being joined by row 5.

At the ends of that list, offset 0 puts the reference at 0 and the first three centres give 200, 600 and 1000, so row 0 wins as it does now. At 6920 the reference is 1080. Rows 17, 18 and 19 have centres at 80, 480 and 880, giving 1000, 600 and 200, and the last row wins where the present code would take row 17.

An axis that cannot scroll contributes zero for every holder. That covers the cross axis of a list, a list that fits entirely on screen, and a layout manager that does not report scroll metrics. All candidates then tie, and since a newcomer must be strictly closer to win, the earlier position stays. That is today's choice in those cases, whatever the layout direction. In a vertical multi-column grid it means the first passing item of the nearest row.

I am keeping the visibility rule exactly as it is, with the same integer arithmetic and the same strict comparison, only moved out of one very long condition so that the loop reads as a sequence of decisions. I also keep the walk over adapter positions rather than over child views, because it fixes the tie order and already skips positions that have no holder. The scroll metrics are read at most once per passing holder, which is only a handful. updateCenteredPage needs no logic of its own: it delegates to the same method, and its inner RecyclerView is not a leanback grid, so distance decides.

One thing still has to be checked: losing holders now receive false on every pass while scrolling, just as hidden ones already do. updateAutoPlay is probably cheap when nothing changes, given that hidden holders already receive repeated calls, but it deserves a look. The signatures stay as they are, so the fragment that passes its content list and a constant true needs no change.

Tests should pin the 2000 px case choosing row 6, both ends choosing the first and last rows, and a selected holder winning over a closer one. They should also check that a selected but mostly hidden holder loses, that a list which does not scroll picks its first passing holder, and that canAutoplay false reaches every laid-out holder. The backwards scroll from 2200 to 2100 is the most valuable one: row 6 must never receive false, and row 5 must never receive true.

@@ -1,8 +1,9 @@
 /*
  * Shared dranoto helpers. They hold two paging configs and turn the back key into a jump to the
  * first item of a grid or pager. They also record a click statistic and build the matching access
- * dialog, and pick which visible holder may autoplay. updateCenteredPage reaches the pager's inner
- * RecyclerView and reuses updateCenteredHolder.
+ * dialog, and pick the one visible holder that may autoplay: the selected one of a leanback grid,
+ * or else the one nearest to where the user has scrolled. updateCenteredPage reaches the pager's
+ * inner RecyclerView and reuses updateCenteredHolder.
  */
 package com.torteria.tvbox.core.dranoto;
 
@@ -118,18 +119,34 @@
     }
 
     /**
-     * Checks every adapter position, skipping holders that are not laid out. A holder must show
-     * more than two thirds of both its height and its width; otherwise its autoplay is turned off.
-     * For example, a 300 px tall holder needs over 200 px visible. Only the first qualifying
-     * holder in adapter order gets canAutoplay, and other qualifying holders are left as they
-     * were.
+     * True if the view shows more than two thirds of both its height and its width. For example, a
+     * 300 px tall view needs over 200 px visible.
+     */
+    private static boolean isMostlyVisible(View itemView) {
+        final int width = itemView.getWidth();
+        final int height = itemView.getHeight();
+        final Rect visibleRect = new Rect();
+
+        if (width <= 0 || height <= 0 || !itemView.getLocalVisibleRect(visibleRect))
+            return false;
+
+        return visibleRect.height() > height * 2 / 3 && visibleRect.width() > width * 2 / 3;
+    }
+
+    /**
+     * Checks every adapter position, skipping holders that are not laid out. Only a mostly visible
+     * holder qualifies. Among those the selected item of a leanback grid wins; without one, the
+     * holder nearest to the scroll anchor wins, and the earlier position wins a tie. The winner
+     * gets canAutoplay, and autoplay is turned off for every other laid out holder.
      */
     public static void updateCenteredHolder(@Nullable RecyclerView grid, @Nullable DranotoAdapter dranotoAdapter, boolean canAutoplay) {
         if (grid == null || dranotoAdapter == null)
             return;
 
         final int itemCount = dranotoAdapter.getItemCount();
+        final int selectedPosition = grid instanceof BaseGridView ? ((BaseGridView) grid).getSelectedPosition() : RecyclerView.NO_POSITION;
         DranotoAdapter.DranotoViewHolder centeredHolder = null;
+        int centeredDistance = 0;
 
         for (int i = 0; i < itemCount; i++) {    // Single large centered holder
             final RecyclerView.ViewHolder vh = grid.findViewHolderForAdapterPosition(i);    // These may become null during scrolling
@@ -138,21 +155,47 @@
                 continue;
 
             final DranotoAdapter.DranotoViewHolder holder = (DranotoAdapter.DranotoViewHolder) vh;
-            final Rect hitRect = new Rect();
-
-            if (!vh.itemView.getLocalVisibleRect(hitRect) || vh.itemView.getHeight() <= 0 || hitRect.bottom - hitRect.top <= vh.itemView.getHeight() * 2 / 3 || vh.itemView.getWidth() <= 0 || hitRect.right - hitRect.left <= vh.itemView.getWidth() * 2 / 3) {
+
+            if (!isMostlyVisible(vh.itemView)) {
                 holder.updateAutoPlay(false);
                 continue;
             }
 
-            if (centeredHolder == null)
-                centeredHolder = holder;
-        }
-
+            // Real distances are never negative, so -1 lets the selected item win.
+            final int distance = i == selectedPosition ? -1 : distanceFromAnchor(grid, vh.itemView);
+
+            if (centeredHolder != null && distance >= centeredDistance) {
+                holder.updateAutoPlay(false);
+                continue;
+            }
+
+            if (centeredHolder != null)
+                centeredHolder.updateAutoPlay(false);
+
+            centeredHolder = holder;
+            centeredDistance = distance;
+        }
+
+        // Set last, when all other holders have already been turned off.
         if (centeredHolder != null)
             centeredHolder.updateAutoPlay(canAutoplay);
     }
 
+    /**
+     * Distance in pixels from the middle of a direct child of the grid to the scroll anchor, summed
+     * over both axes.
+     */
+    private static int distanceFromAnchor(RecyclerView grid, View itemView) {
+        final int scrollableX = grid.computeHorizontalScrollRange() - grid.computeHorizontalScrollExtent();
+        final int scrollableY = grid.computeVerticalScrollRange() - grid.computeVerticalScrollExtent();
+
+        return axisDistance(itemView.getLeft(), itemView.getRight(), grid.getWidth(), grid.computeHorizontalScrollOffset(), scrollableX)
+                + axisDistance(itemView.getTop(), itemView.getBottom(), grid.getHeight(), grid.computeVerticalScrollOffset(), scrollableY);
+    }
+
+    /**
+     * Applies updateCenteredHolder to the pages of a pager, so at most one page autoplays.
+     */
     public static void updateCenteredPage(@NonNull ViewPager2 pages, @Nullable DranotoAdapter dranotoAdapter, boolean canAutoplay) {
         // ViewPager2 hosts its pages in a RecyclerView as its first child; if that child is
         // something else, nothing is updated.
@@ -161,4 +204,26 @@
         if (view instanceof RecyclerView)
             updateCenteredHolder((RecyclerView) view, dranotoAdapter, canAutoplay);
     }
+
+    /**
+     * The anchor is the middle of the grid, except within half a grid of either end of the content.
+     * There it moves towards that end, so that the first and last items can be nearest too. For
+     * example, a 1080 px grid has its anchor at 0 when unscrolled, at 540 from 540 px on, and at
+     * 1080 when fully scrolled. An axis that cannot scroll gives 0 for every view.
+     */
+    private static int axisDistance(int viewStart, int viewEnd, int gridSize, int scrolled, int scrollable) {
+        if (scrollable <= 0)
+            return 0;
+
+        final int half = gridSize / 2;
+        final int remaining = Math.max(0, scrollable - scrolled);
+        int anchor = half;
+
+        if (scrolled < half && scrolled <= remaining)
+            anchor = Math.max(0, scrolled);
+        else if (remaining < half)
+            anchor = gridSize - remaining;
+
+        return Math.abs((viewStart + viewEnd) / 2 - anchor);
+    }
 }
